The acquisition tests can hang instead of failing. The teardown stops the engine unconditionally, but stop waits for a lossless frame that is still locked, which is exactly what the stop test relies on. So any test that fails while holding a lock blocks the suite forever. The stop test runs stop on a bare thread: a failure there is lost, a stuck stop is joined forever, and nothing checks that stop actually waited. Waits also rely on the wall clock. Every such case should fail within a bound and report its cause, and the stop test should really check the waiting it promises.

The engine's stop has one property that the tests already depend on. When a lossless frame is locked, stop does not return until it is unlocked. The test stopWaitsForTheLockedLosslessFrameWithoutHoldingBackItsUnlock is built on that: it locks a frame, starts stop on another thread and unlocks later. The @AfterEach method dispose calls acq.stop() directly and then platform.dispose(), with no bound and no protection.

Put those together and there is a real failure mode. Several tests hold a lossless lock across assertions. In losslessAndVisualizationLocksMustBeSequential, for example, the frame locked by lockLosslessFrame is still held while peakTime runs its assertions and while assertEquals checks the message. If any of those assertions fails, JUnit jumps straight to dispose with the frame locked. dispose then calls stop, which waits for that frame, and nobody will ever unlock it. The run never reports the failed assertion; it just hangs. Since platform.dispose() only runs after stop returns, the platform is never disposed either.

The stop test itself has the same weakness, plus two more. It starts stop on a plain Thread and ends with stop.join(), which has no timeout. If stop never returns after the unlock, which is precisely the regression the test should catch, the test hangs rather than failing. If stop throws on that thread, the exception goes to the default uncaught handler and the test carries on, and assertFalse(acq.isStarted()) may even pass. Lastly, the name says stop waits for the locked frame, and the comment says the provider "waits for the frame still locked". Yet between the 100 ms sleep and the unlock, nothing checks that the stop thread is still running. A stop that returned at once, leaving the locked frame behind, would pass unnoticed.

await has a smaller timing problem. It computes its deadline from System.currentTimeMillis() and compares against it on every pass. That clock can jump. A step backwards stretches the five seconds indefinitely, and a step forwards fails a healthy wait early. System.nanoTime() exists for this, and comparing the difference with zero keeps it correct even across overflow.

I want one bound shared by all of these, so I define a TIMEOUT as a java.time.Duration of five seconds next to CELLS. Five seconds is the figure await already uses, so its behaviour keeps the same limit. await becomes a nanoTime deadline, end = System.nanoTime() + TIMEOUT.toNanos(), checked with System.nanoTime() - end < 0 before each sleep. The "timed out" message stays as it is.

For dispose, I considered unlocking whatever the test left locked before stopping. The engine gives the test no reliable way to learn whether a lossless lock is outstanding, though. Calling unlockLosslessFrame blindly can throw, as the sequential-lock test shows, and doing so could hide the real failure under a different one. Bounding the stop is the honest fix. JUnit Jupiter's assertTimeoutPreemptively is already reachable through the static import of Assertions.*, and it runs the call on its own thread and abandons it when the time is up. I wrap stop in it with a message saying a lossless frame is probably still locked, and move platform.dispose() into a finally so the platform is released even when stop times out. I write the call as a block lambda, () -> { acq.stop(); }, rather than a method reference. The lambda only fits the Executable overload, whatever stop returns, so it cannot clash with the ThrowingSupplier overload.

For the stop running in the background I add a small nested helper, Background. It starts a daemon thread that runs the call and records any Throwable in an AtomicReference. Its join waits at most TIMEOUT, asserts that the thread is no longer alive, and fails with the recorded throwable as the cause if there is one. A daemon thread means a stop that never returns cannot keep the JVM alive after the suite, and the recorded failure ends up in the test report rather than on stderr. I keep the thread field reachable so the test can check isAlive() itself. I place the helper at the end of the class, away from the tests, since it is plumbing.

In the stop test, new Thread(acq::stop) plus stop.start() becomes new Background(acq::stop), which starts at once. After the existing 100 ms sleep I assert that the stop thread is still alive, with a message saying stop returned while a lossless frame was still locked. That is the claim the test's name and comment already make, so it sharpens the test without asking for anything new. The unlock timing check, under 500_000_000 ns, stays as it is. The final stop.join() now goes through the helper, so a stuck or failing stop ends in a clear failure.

I also add a case that pins down the other side of the contract, the one dispose quietly depends on in every test: with nothing locked, stop returns even if the fifo is full of unread frames. The test starts RECORDING and waits until getLosslessFrameProcessedCount() reaches CELLS, meaning all 64 cells are full and unread. It runs stop through Background and joins it, then checks isStarted() is false and getCurrentMode() is null, which the visualization test already asserts after a stop. If stop ever began waiting for unread frames, this test would fail within five seconds, rather than every test's teardown freezing.

Two examples make the difference concrete. Suppose peakTime fails inside losslessAndVisualizationLocksMustBeSequential right after lockLosslessFrame. Today dispose calls stop, stop waits for the locked frame, and the run sits there with no report. With the bounded stop, the assertion failure is recorded, the teardown stop times out after five seconds with its own message, and platform.dispose() still runs. Second, suppose stop starts returning immediately even though a frame is locked. Today the stop test passes, since the unlock is fast and the join returns. With the new check, the isAlive assertion after the 100 ms sleep fails.

One edge case is that dispose still calls stop after the stop test has already stopped the engine. That is unchanged, and it now runs under the bound. Another is assertTimeoutPreemptively interrupting a stuck stop: the thread may linger, but the test result is what matters, and the alternative is a hang. The Background thread is a daemon for the same reason. The Thread.sleep(100) that gives stop time to reach its wait is kept. The new isAlive check cannot give a false failure from stop being slow, because a slow stop only makes the thread more likely to be alive.

The imports grow by java.time.Duration and java.util.concurrent.atomic.AtomicReference. Everything else comes from the standard library or from JUnit calls already in scope. No existing assertion is dropped or loosened. await keeps its five-second limit and message, the unlock timing check is untouched, and every other test keeps its flow.

@@ -12,7 +12,9 @@
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.time.Duration;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.AfterEach;
@@ -26,6 +28,8 @@
  */
 class PantherAcquisitionTest {
 	static final int CELLS = 64;
+	/** How long a condition, a stop or a background call may take before the test fails instead of hanging. */
+	static final Duration TIMEOUT = Duration.ofSeconds(5);
 
 	@TempDir
 	File tmp;
@@ -41,14 +45,20 @@
 
 	@AfterEach
 	void dispose() {
-		acq.stop();
-		platform.dispose();
+		try {
+			// a test failing with a lossless frame locked would otherwise leave stop waiting for it forever
+			assertTimeoutPreemptively(TIMEOUT, () -> {
+				acq.stop();
+			}, "stop did not return: a lossless frame is probably still locked");
+		} finally {
+			platform.dispose();
+		}
 	}
 
 	static void await(BooleanSupplier condition) throws InterruptedException {
-		long end = System.currentTimeMillis() + 5000;
+		long end = System.nanoTime() + TIMEOUT.toNanos();
 		while (!condition.getAsBoolean()) {
-			assertTrue(System.currentTimeMillis() < end, "timed out");
+			assertTrue(System.nanoTime() - end < 0, "timed out");
 			Thread.sleep(1);
 		}
 	}
@@ -152,10 +162,10 @@
 		acq.start(EAcquisitionMode.RECORDING);
 		await(() -> acq.getLosslessFrameAvailableCount() > 0);
 		assertNotNull(acq.lockLosslessFrame());
-		Thread stop = new Thread(acq::stop);
-		stop.start();
+		Background stop = new Background(acq::stop);
 		// by now the provider's loop has ended: it waits for the frame still locked
 		Thread.sleep(100);
+		assertTrue(stop.thread.isAlive(), "stop returned while a lossless frame was still locked");
 		long start = System.nanoTime();
 		acq.unlockLosslessFrame();
 		assertTrue(System.nanoTime() - start < 500_000_000L, "unlock held back by the stopping provider");
@@ -199,6 +209,16 @@
 		assertTrue(acq.isRecordStoppedAutomatically());
 		await(() -> acq.getCurrentMode() == null);
 		assertFalse(acq.isStarted());
+	}
+
+	@Test
+	void stopDoesNotWaitForUnreadFrames() throws Exception {
+		acq.start(EAcquisitionMode.RECORDING);
+		await(() -> acq.getLosslessFrameProcessedCount() == CELLS);
+		// the fifo is full but nothing is locked: stop has no frame to wait for
+		new Background(acq::stop).join();
+		assertFalse(acq.isStarted());
+		assertNull(acq.getCurrentMode());
 	}
 
 	double[] positions() {
@@ -233,4 +253,31 @@
 		acq.incrementCoderValue(0, 1);
 		await(() -> acq.hasDataReady() && positions()[1] == 11);
 	}
+
+	/** A call run on its own thread, whose failure is reported to the test rather than lost on that thread. */
+	static final class Background {
+		final Thread thread;
+		final AtomicReference<Throwable> failure = new AtomicReference<>();
+
+		Background(Runnable call) {
+			thread = new Thread(() -> {
+				try {
+					call.run();
+				} catch (Throwable t) {
+					failure.set(t);
+				}
+			});
+			thread.setDaemon(true);
+			thread.start();
+		}
+
+		/** Waits for the call to end, failing if it does not within the timeout or if it threw. */
+		void join() throws InterruptedException {
+			thread.join(TIMEOUT.toMillis());
+			assertFalse(thread.isAlive(), "background call did not return");
+			if (failure.get() != null) {
+				fail("background call failed", failure.get());
+			}
+		}
+	}
 }
